The choice of code format by source field repeats the same primary-format result for field after field, which hides the few source fields that behave differently. Make those exceptions plain to read, in the description too, while every source field keeps the format, anomaly result and error it gets today.

When a source field is given, getFormatId walks through a run of separate if statements, one per value from 1 to 8. Five of them, for 1, 4, 5, 6 and 8, return exactly the same thing: a FormatAnomaly built from the bean's primary format and the code. The closing fallback for unknown values returns that again after logging an error. Only 2, 3 and 7 really differ, and they sit in the middle of the repetition, so a reader has to compare every line to find them. The comment above the method does not help, since it only says that the source field picks the format.

I want the shape to say what the rule is: primary unless stated otherwise. A switch does that well here, with 2, 3 and 7 returning their own result, the known primary fields grouped on one line, and a single primary return after it. A range test such as below 1 or above 8 around the error would be shorter, but it would bury the list of accepted values in arithmetic, and a new source field with its own format would be easier to get wrong. A table of formats by index is no better, because 7 differs in the anomaly flag and not in the format.

The edge to watch is the difference between a known primary field and an unknown one. Source field 5 returns the primary format checked against the code and logs nothing; under the switch it breaks out and reaches the same return, still silently. Source field 9 logs INVALID SOURCE FIELD: [9] and then returns the primary format; the default case logs the same text and falls through to the same return. Source field 7 keeps passing false for the anomaly, so the code's length still plays no part.

The method is private, so no signature that other classes rely on is touched. The description should now name 2 and 3 as the exceptions and primary as the rule. A test should pin each value from 1 to 8 plus one unknown value, with distinct primary, secondary and extended format ids, and should check that only the unknown value logs the error and that 7 reports no anomaly even for a code that does not fit.

@@ -206,7 +206,8 @@
 
   /**
    * With only a primary format, that format is used directly. With no source field, formats are
-   * tried in the order primary, secondary, extended. Otherwise the source field picks the format.
+   * tried in the order primary, secondary, extended. Otherwise source field 2 picks the secondary
+   * format, 3 the extended format and any other value the primary format.
    */
   private FormatAnomaly getFormatId(int sourceField,String code) throws RemoteException
   {
@@ -232,18 +233,16 @@
     }
     else
     {// source field selects the format
-      if (sourceField==1) return new FormatAnomaly(getBean().getFormatId(),code);
-      if (sourceField==2) return new FormatAnomaly(getBean().getSecondaryFormatId(),code);
-      if (sourceField==3) return new FormatAnomaly(getBean().getExtFormatId(),code);
-      if (sourceField==4) return new FormatAnomaly(getBean().getFormatId(),code);
-      if (sourceField==5) return new FormatAnomaly(getBean().getFormatId(),code);
-      if (sourceField==6) return new FormatAnomaly(getBean().getFormatId(),code);
-      // Source field 7 never reports an anomaly, whatever the code length.
-      if (sourceField==7)//press button transaction
-        return new FormatAnomaly(getBean().getFormatId(),false);
-      if (sourceField==8) return new FormatAnomaly(getBean().getFormatId(),code);
-      // Unknown source fields fall back to the primary format.
-      error("INVALID SOURCE FIELD: ["+sourceField+"]");
+      switch(sourceField)
+      {
+        case 2: return new FormatAnomaly(getBean().getSecondaryFormatId(),code);
+        case 3: return new FormatAnomaly(getBean().getExtFormatId(),code);
+        // Source field 7 never reports an anomaly, whatever the code length.
+        case 7: return new FormatAnomaly(getBean().getFormatId(),false);//press button transaction
+        case 1: case 4: case 5: case 6: case 8: break;
+        // Unknown source fields fall back to the primary format.
+        default: error("INVALID SOURCE FIELD: ["+sourceField+"]");
+      }
       return new FormatAnomaly(getBean().getFormatId(),code);
     }
   }
